A transfer row in the history list can show the wrong bank logo. When the bank of the current row has no logo, the reused row keeps the one from the transfer it displayed before, and an old logo can also linger while the new one loads. Each row should only ever show its own bank's logo, or an empty space of the same size when there is none. Rebinding a row for the same bank should not make its logo flicker. Please also restructure the row binding so that logo and amount are separate steps, with amounts and arrows unchanged.

The binding code asks iconUrlForBank for a URL and calls imageManager.loadImage only inside the let block, so a null URL means that nothing at all happens to statusIcon. That would be harmless if each holder were bound once, but this is a RecyclerView.ViewHolder, and the adapter delegate calls bind on whatever holder it is handed for a position. The view therefore still carries the drawable from the previous transfer. In a list of payments this is misleading, because the row pairs one creditor's masked IBAN with another bank's logo.

Take a holder that first shows a transfer whose URL is "banks/a.png" and is then reused for a transfer whose URL is null. Under the present code the second bind skips the let block, and logo A stays next to the second creditor. With the new code the second bind clears the drawable and makes statusIcon invisible. If the holder is next reused for "banks/b.png", the present code leaves A on screen until the load delivers B, whereas the new code has already emptied the view, makes it visible again and then requests B.

The smallest fix would be an else case that clears the image. I don't think that is enough, because a load started for the earlier row may still finish after the clearing and put its logo back. Changing the visibility covers this case: even if a late result lands in statusIcon, the user does not see it. I choose INVISIBLE over GONE because the view then keeps its space, and rows with and without a logo stay aligned. Today a fresh row without a URL probably reserves that space too, since its layout is left alone.

Clearing before every load would be simple, but it has a cost. The name and IBAN are highlighted against item.searchTerms, so rows are probably rebound while the user types a search, and an unconditional clear would blank the logo on each of those binds. I therefore remember the URL last requested in requestedLogoUrl and clear only when the new URL differs from it. The load itself is still requested on every bind that has a URL, as it is now, so a logo that failed to load the first time gets another chance.

The order of values in requestedLogoUrl matters for the sequence A, null, A. The null bind stores null, so the third bind sees a difference, clears the view and requests A again. That also discards anything a late load may have placed in the hidden view in the meantime. One case remains outside this class: when A is replaced directly by B, an unfinished request for A must not overwrite B. Image loaders usually cancel the earlier request for the same view, but whether imageManager does so still has to be checked.

The logo logic now has a state and two outcomes, which is too much to keep inline in bind, so I move it into its own step. The amount section deserves the same treatment. Its two branches repeat the same formatAmountText call with THREE_QUARTERS_SCALED and the same chevron call, and differ only in the sign and the drawable id. In its own step I can choose the amount and the arrow from one isRealized value and then write each view once.

The results for amounts stay as they are. For an amount of 12.50 with PaymentType.REALIZED, both the present and the new code format the negated value, -12.50, and use realizedArrow. For any other payment type both format 12.50 and use pendingArrow. The new form relies on negateAmount returning the same type as info.amount, which is very probably the case because both values go through formatAmountText with the same argument today.

I write both steps as private extension functions on ViewSendMoneyHistoricalItemBinding inside the holder. The views can then be named as they are inside bind, and getDrawableCompat is called with the same receivers in scope as before. The signature and return value of bind do not change, so the delegate needs no adjustment. The class comment should also mention that the logo can be hidden. If the layout gives statusIcon a default image, that image would no longer appear after the first clear, so the layout is worth a look.

A test should bind one holder twice, first with an IBAN that has a logo and then with one that has none, and check that statusIcon is invisible and has no drawable. A third bind with a logo should make it visible again and trigger a load. Binding the same item twice should leave the drawable in place between the two calls. For the amount, one realized and one other transfer are enough to pin down the sign and the arrow.

@@ -1,6 +1,7 @@
 /*
  * Binds one transfer row from the item's model. It sets the creditor initials and tint, the
- * highlighted creditor name and masked IBAN, and a bank logo loaded by URL. It also shows a signed
+ * highlighted creditor name and masked IBAN, and a bank logo loaded by URL, which is hidden when
+ * there is no logo for the bank. It also shows a signed
  * amount with an arrow drawable chosen by payment type, and a throttled click that reports the
  * row's model.
  */
@@ -33,6 +34,10 @@
     private val onClickItem: (GarvaRenModel) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The logo URL of the row bound last, or null if that row had no logo. It outlives a single
+    // bind because statusIcon keeps its drawable when the holder is recycled.
+    private var requestedLogoUrl: String? = null
+
     fun bind(item: SendMoneyHistoricalAdapterInfoItem): ViewSendMoneyHistoricalItemBinding = binding.apply {
         val info = item.info
 
@@ -53,31 +58,40 @@
         )
         amountText.highlightText(info.iban.maskedLastFour(), item.searchTerms)
 
-        // The bank logo is requested only when iconUrlForBank returns a URL for this IBAN, and it
-        // is loaded as a relative URL.
-        iconUrlForBank(info.iban)?.let { url ->
+        bindBankLogo(info)
+        bindAmount(info)
+
+        // The listener is set on each bind, replacing the previous one, so a recycled holder
+        // reports the model of the row it now shows.
+        content.setDefaultThrottledClickListener { onClickItem(info) }
+    }
+
+    private fun ViewSendMoneyHistoricalItemBinding.bindBankLogo(info: GarvaRenModel) {
+        val url = iconUrlForBank(info.iban)
+        // The logo of another bank is dropped before this one loads. For an unchanged URL the
+        // drawable is kept, so that rebinding the same row does not make it flicker.
+        if (url != requestedLogoUrl) {
+            statusIcon.setImageDrawable(null)
+            requestedLogoUrl = url
+        }
+        // Hiding the view also covers an earlier load that finishes late. INVISIBLE keeps its
+        // space, so rows with and without a logo stay aligned.
+        statusIcon.visibility = if (url != null) View.VISIBLE else View.INVISIBLE
+        if (url != null) {
             imageManager.loadImage(
                 resImage = url,
                 resType = ImageManager.ResType.URL_RELATIVE,
                 imageView = statusIcon,
             )
         }
+    }
 
-        // Realized transfers are shown with a negated amount
-        if (info.paymentType == GarvaRenModel.PaymentType.REALIZED) {
-            dateText.text = info.amount.negateAmount().formatAmountText(
-                typeScale = TypeScale.THREE_QUARTERS_SCALED
-            )
-            chevron.setImageDrawable(getDrawableCompat(DrawableIds.realizedArrow))
-        } else {
-            dateText.text = info.amount.formatAmountText(
-                typeScale = TypeScale.THREE_QUARTERS_SCALED
-            )
-            chevron.setImageDrawable(getDrawableCompat(DrawableIds.pendingArrow))
-        }
-
-        // The listener is set on each bind, replacing the previous one, so a recycled holder
-        // reports the model of the row it now shows.
-        content.setDefaultThrottledClickListener { onClickItem(info) }
+    // Realized transfers are shown with a negated amount and their own arrow
+    private fun ViewSendMoneyHistoricalItemBinding.bindAmount(info: GarvaRenModel) {
+        val isRealized = info.paymentType == GarvaRenModel.PaymentType.REALIZED
+        val amount = if (isRealized) info.amount.negateAmount() else info.amount
+        val arrow = if (isRealized) DrawableIds.realizedArrow else DrawableIds.pendingArrow
+        dateText.text = amount.formatAmountText(typeScale = TypeScale.THREE_QUARTERS_SCALED)
+        chevron.setImageDrawable(getDrawableCompat(arrow))
     }
 }
